The address book tests only check what an action changes, not what it must leave alone. After editing an address they look at the street line alone, so a lost city, state or pincode would pass. Nothing moves a saved address to another city, and the set-default and delete dialogs are only ever confirmed, never closed unanswered. Please cover these cases: the edit form opens with the saved pincode, city and state, a new city reaches the list, and a dismissed confirmation changes nothing. A silently damaged delivery address is costly for a shopper.

The walk through the address book follows one account from an empty list to a deleted address. It is a good happy path, but its assertions sit on the value that was just acted upon. When the edit form opens on the first address, the test reads etAddress, types "15 Hill Road", saves, and then asks only whether the row contains "15 Hill Road".

That leaves a gap. Suppose the edit form opened with the right street but dropped the city when saving. The row would then read "15 Hill Road" with no "Mumbai" in it, and the present check would still be satisfied, because contains looks for the street alone. The same row under the new assertions fails on the "Mumbai" check straight after.

The form side has the same hole. Today "14 Hill Road" in etAddress is the only prefilled value compared. I want etPincode to read "411001", etCity to read "Mumbai" and etState to read "Maharashtra" as well, before anything is typed. If a field came up blank, the failure then points at the opening of the form rather than at something later in the save.

Those three values are enough for this step. They are what a shopper would not think to look at again when correcting a house number, so they are the ones that can go missing unnoticed. A small text helper reads a field as a string, which keeps the comparisons short and avoids repeating the TextView cast.

Changing the city deserves a test of its own. In the long walk the city is chosen when an address is created, and the edit there touches only the street. An edit that kept sending the old city would go unnoticed. The new case saves an address with row 1, confirms that the list shows "Mumbai", opens the edit form, picks row 0, saves, and looks at the row again.

I do not want to write down the name of the city in row 0, since the lines I am working on do not state it. Instead pickCity returns whatever etCity shows after the click. The test first asserts that this is not "Mumbai", so the pick really changed something, and then that the list row contains that same name. It also checks that "14 Hill Road" is still there and that there is still one row, so an edit that created a second address would fail.

One weakness of comparing with the field is that an empty string is contained in every string. If the pick blanked etCity, the row check would pass on its own. The form's own city check should probably refuse such a save, and waitFor would then not see the form finish, so I accept that and do not add another assertion for it.

The third gap is the dialogs. The comments in the walk speak of confirming the default and of deleting once confirmed, and the unanswered path has no case. If the delete request were sent when the dialog opens rather than when it is confirmed, a test that always confirms could not tell the difference. Closing the dialog and finding both rows still present can.

For closing I considered pressing the negative button, as the mirror image of the positive one. That would assume each dialog has such a button, which still has to be checked in the activity. Dismissing the dialog is neutral: it asserts only that no answer means no change, and it holds whatever buttons are offered. The helper first asserts that the latest dialog is showing, so a click that opens nothing is less likely to slip through, and afterwards it lets pending work settle so that a stray request has a chance to show its effect.

The dismissal case uses two addresses, "14 Hill Road" and "7 Lake View". The second one starts out offering "make default", as the comment in the existing walk says. For the first I record the label before and compare it after, rather than claim what it is, because the existing walk does not spell out the starting label at that point. After the default dialog is dismissed, both labels must be as before. After the delete dialog is dismissed, the count must still be 2 and both streets must be in their places.

I finish that case by deleting the second address for real. Without this, a delete control that had stopped working altogether would satisfy every "nothing changed" assertion. With the confirmation the count goes from 2 to 1 and "14 Hill Road" is what remains, so the test shows that it was the missing answer that kept the row. I pick the second row because it is not the default, and whether a default address may be deleted is a separate question.

Both new cases need a logged-in account with an open list and some saved addresses. Copying the navigation click and the wait into each would triple that setup, so I move it into openAddressBook and let the walk use it too. Adding an address becomes addAddress, which takes the id of the control to press. That parameter matters: the empty list offers btnAddNew and the toolbar offers rvAddNew, and I want the new cases to use each where it is natural instead of assuming they are interchangeable. In the walk the toolbar path stays the one that is exercised.

The city click in fillAndSave moves into pickCity with its comment, so the rule about passing the same index for view, position and id lives in one helper. fillAndSave keeps its signature and performs the same clicks in the same order, and simply ignores the returned name. The delivery details test calls it with a form, an address and row 0, and it gets exactly what it gets now.

The opening comment also has to follow, because it describes the tests and counts the ones beside the main walk. I extend it with the move to another city and the unanswered dialogs, and leave the description of the offline panel and the city retry as it is. No existing assertion goes away, and the only new import is assertNotEquals. If one of the new cases does fail on first run, I would look at the activity before softening the case, since each of them states something a shopper relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the address book. An empty list shows its error panel, the add form checks the name, city
  * and state before saving, and cities are picked from a loaded list shown in a dialog. Saved
- * addresses can then be made default, edited and deleted. Two more tests check that the offline
- * error panel still opens the form, and that a city list which failed to load can be retried
- * through the refresh control once the backend is back.
+ * addresses can then be made default, edited and deleted. One test moves a saved address to another
+ * city, and one closes the confirmation dialogs unanswered, which must leave the list as it was.
+ * Two more tests check that the offline error panel still opens the form, and that a city list
+ * which failed to load can be retried through the refresh control once the backend is back.
  */
 package com.brareDex.userActivities;
 
@@ -13,6 +14,7 @@
 import static com.brareDex.TestSupport.startNext;
 import static com.brareDex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +72,58 @@
     static void fillAndSave(AddEditAddressActivity form, String address, int city) {
         type(form, R.id.etAddress, address);
         type(form, R.id.etPincode, "411001");
+        pickCity(form, city);
+        type(form, R.id.etState, "Maharashtra");
+        form.findViewById(R.id.btnSaveAddress).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Picks the city at the given row of the dialog and returns the name the form then shows. */
+    static String pickCity(AddEditAddressActivity form, int row) {
         ListView cities = cityPicker(form);
         // The row's view, its position and its id are all given the same index.
-        cities.performItemClick(cities.getChildAt(city), city, city);
-        type(form, R.id.etState, "Maharashtra");
-        form.findViewById(R.id.btnSaveAddress).performClick();
-        waitFor(form::isFinishing);
-    }
-
-    static String address(View row) {
-        return ((TextView) row.findViewById(R.id.txtAddress)).getText().toString();
-    }
-
-    @Test
-    public void addEditSetDefaultAndDeleteAddresses() {
+        cities.performItemClick(cities.getChildAt(row), row, row);
+        return text(form, R.id.etCity);
+    }
+
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in with a new account and opens its address list from the navigation menu. */
+    static AddressListActivity openAddressBook() {
         Dashboard dashboard = loginNewAccount();
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_address, 0);
         waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        AddressListActivity list = startNext(dashboard);
+        return startNext(dashboard);
+    }
+
+    /** Opens the form with the given add control, saves an address and hands it to the list. */
+    static void addAddress(AddressListActivity list, int addControl, String address, int city) {
+        list.findViewById(addControl).performClick();
+        AddEditAddressActivity form = startNext(list);
+        fillAndSave(form, address, city);
+        returnResult(list, form);
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    static void dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle();
+    }
+
+    static String defaultLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_primary_address)).getText().toString();
+    }
+
+    static String address(View row) {
+        return ((TextView) row.findViewById(R.id.txtAddress)).getText().toString();
+    }
+
+    @Test
+    public void addEditSetDefaultAndDeleteAddresses() {
+        AddressListActivity list = openAddressBook();
         ViewGroup rows = list.findViewById(R.id.rvRecyclerList);
         assertEquals(View.VISIBLE, list.findViewById(R.id.llError).getVisibility());
 
@@ -121,10 +157,7 @@
         assertTrue(address(rows.getChildAt(0)).contains("Mumbai"));
 
         // The toolbar's add icon opens the same form
-        list.findViewById(R.id.rvAddNew).performClick();
-        form = startNext(list);
-        fillAndSave(form, "7 Lake View", 0);
-        returnResult(list, form);
+        addAddress(list, R.id.rvAddNew, "7 Lake View", 0);
         assertEquals(2, rows.getChildCount());
         TextView second = rows.getChildAt(1).findViewById(R.id.tv_primary_address);
         // The second address starts out not being the default. Confirming makes it the default,
@@ -139,17 +172,68 @@
         rows.getChildAt(0).findViewById(R.id.imgEditAddress).performClick();
         form = startNext(list);
         assertEquals("14 Hill Road", ((TextView) form.findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("411001", text(form, R.id.etPincode));
+        assertEquals("Mumbai", text(form, R.id.etCity));
+        assertEquals("Maharashtra", text(form, R.id.etState));
         type(form, R.id.etAddress, "15 Hill Road");
         form.findViewById(R.id.btnSaveAddress).performClick();
         waitFor(form::isFinishing);
         returnResult(list, form);
         assertTrue(address(rows.getChildAt(0)).contains("15 Hill Road"));
+        // Only the street was edited, so the city is still the saved one.
+        assertTrue(address(rows.getChildAt(0)).contains("Mumbai"));
 
         // Deleting the first address, once confirmed, leaves only the second.
         rows.getChildAt(0).findViewById(R.id.imgDeleteAddress).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getChildCount());
         assertTrue(address(rows.getChildAt(0)).contains("7 Lake View"));
+    }
+
+    @Test
+    public void aSavedAddressCanBeMovedToAnotherCity() {
+        AddressListActivity list = openAddressBook();
+        ViewGroup rows = list.findViewById(R.id.rvRecyclerList);
+        addAddress(list, R.id.btnAddNew, "14 Hill Road", 1);
+        assertTrue(address(rows.getChildAt(0)).contains("Mumbai"));
+
+        rows.getChildAt(0).findViewById(R.id.imgEditAddress).performClick();
+        AddEditAddressActivity form = startNext(list);
+        String city = pickCity(form, 0);
+        assertNotEquals("Mumbai", city);
+        form.findViewById(R.id.btnSaveAddress).performClick();
+        waitFor(form::isFinishing);
+        returnResult(list, form);
+        // The same row now shows the new city, and the street is untouched.
+        assertEquals(1, rows.getChildCount());
+        assertTrue(address(rows.getChildAt(0)).contains(city));
+        assertTrue(address(rows.getChildAt(0)).contains("14 Hill Road"));
+    }
+
+    @Test
+    public void dismissingAConfirmationLeavesTheAddressesAlone() {
+        AddressListActivity list = openAddressBook();
+        ViewGroup rows = list.findViewById(R.id.rvRecyclerList);
+        addAddress(list, R.id.btnAddNew, "14 Hill Road", 1);
+        addAddress(list, R.id.rvAddNew, "7 Lake View", 0);
+        String firstLabel = defaultLabel(rows.getChildAt(0));
+
+        rows.getChildAt(1).findViewById(R.id.tv_primary_address).performClick();
+        dismissDialog();
+        assertEquals(firstLabel, defaultLabel(rows.getChildAt(0)));
+        assertEquals(list.getString(R.string.make_default), defaultLabel(rows.getChildAt(1)));
+
+        rows.getChildAt(1).findViewById(R.id.imgDeleteAddress).performClick();
+        dismissDialog();
+        assertEquals(2, rows.getChildCount());
+        assertTrue(address(rows.getChildAt(0)).contains("14 Hill Road"));
+        assertTrue(address(rows.getChildAt(1)).contains("7 Lake View"));
+
+        // Asked again and confirmed, the same control does delete the address.
+        rows.getChildAt(1).findViewById(R.id.imgDeleteAddress).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(address(rows.getChildAt(0)).contains("14 Hill Road"));
     }
 
     @Test
